The request screens are covered by a single test, and it only ever opens a request that the desk has already answered. Nothing checks what the conversation shows while a request is still waiting for an agent. That is the state a user sees straight after filing. We want a second case covering it: file a request, leave it unanswered, open it from the list, and expect only the user's message with their name. The two cases should share the sign-in, filing and opening steps, so each one reads as the behaviour it checks.

The one test, listsRequestsAndShowsAConversation, runs the whole journey inline. First it checks that the request list finishes while nobody is signed in. It then records a login through AnalyticsUtil.trackOnboardingLogin and opens "My requests" from the support screen. It files a request through the menu's add icon and the contact screen, then has the desk answer it. Finally it pauses and resumes to reload the list and opens the single row. The conversation must then hold exactly two rows: the user's message, then the agent's reply.

That leaves a gap. The conversation is only checked in the answered state, where comments.getCount() must be 2. The more common state right after filing is a request that only has the user's own message. A bug that always adds an agent row, or that puts the user's message in the wrong slot when it is the only comment, would pass today.

The new case runs the same flow up to and including filing, but never calls answer on the desk's ticket. After the reload, the conversation should show one row whose name text view reads "Ann Lee" and whose response text view holds the typed description. I use a different description here, "The gateway light blinks red", so the assertion proves the text comes from this test's own request and not from a string shared with the other case.

Copying thirty lines of setup into a second method would hide the one thing that differs, so I pull the shared steps into private helpers. The first, openMyRequests, records the login, builds the support screen, clicks TextView_myRequests, and returns the controller. It builds RequestActivity from the intent the support screen started. The second, requestList, returns the RequestListFragment found under RequestActivity.FRAGMENT_TAG. The third, fileRequest, clicks the add icon, builds ContactZendeskActivity from the started intent, types the description, presses send, and waits until the contact screen is finishing. The fourth, openConversation, performs the item click at a position, runs executePendingTransactions, looks up the ViewRequestFragment by its tag, and waits for its adapter. It returns the fragment rather than the adapter, because both cases need conversation.getListView() to inflate rows through getView.

I keep the explanatory comments and move them with the code they describe, into the helpers. The comment about the activity being built from the started intent goes into openMyRequests. The one about sending being asynchronous goes into fileRequest. The one about executing pending transactions goes into openConversation.

I considered a parameterised test, with a flag for whether the desk answers. The expected row counts and the per-row assertions differ too much for that to read well. Two plain test methods sharing helpers fit the file's style better. They also keep the first test's assertions exactly as they are: the count of 0 before filing, the default subject string, both rows and their authors. No check is dropped or loosened.

The initial isFinishing assertion stays only in the first test. That precondition concerns the signed-out state, and repeating it would add nothing. The first test still calls RuntimeEnvironment.getApplication() before that check and passes the same app to openMyRequests, so its order of events does not change. The login is recorded after the signed-out check, as before.

Edge cases are mostly about isolation between the two methods. CloudRule is a per-test @Rule, and Robolectric resets the application between tests. So the second test should start with an empty desk, and tickets.get(0) in the first test should still refer to its own ticket. That isolation is probably how the rule behaves, given how the first test already relies on a fresh desk. The second test also waits for the list adapter before filing. That mirrors the first test, so filing never races the initial load.

The helpers are static, and fileRequest and openConversation declare throws Exception, because CloudRule.waitFor is already called from methods that declare it. That keeps them usable from both tests without new exception handling. The lambdas in openConversation and in the tests capture local variables that are never reassigned, so they stay effectively final. No new imports are needed. EditText, AnalyticsUtil, CustomerSupportActivity and ContactZendeskActivity are still used, only from the helpers now.

As a concrete contrast, take a request filed with "The app shows no pods" and answered with "Please restart the gateway". Today, and after the change, the first test expects two rows: "Ann Lee" with the user's text, then "Support" with the reply. For a request filed with "The gateway light blinks red" and left unanswered, no check exists today. With the new case, the conversation must report a count of 1, and row 0 must carry "Ann Lee" and "The gateway light blinks red". The class javadoc describes what the tests cover, so I extend it to mention the unanswered request showing the user's message alone.

@@ -35,7 +35,7 @@
  * The user's support requests, from the support screen's "My requests": the list closes while no one
  * is signed in; signed in, it shows the requests the desk holds for the user (one added through its
  * "+"), and a request opens on its conversation, the user's message and the agent's reply, each with
- * its author.
+ * its author. A request the desk has not answered yet opens on the user's message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
@@ -50,28 +50,13 @@
         // called finish.
         assertTrue(Robolectric.buildActivity(RequestActivity.class).setup().get().isFinishing());
 
-        // Records the login whose name and e-mail the desk later shows as the request's author.
-        AnalyticsUtil.trackOnboardingLogin(app, "u1", "Ann Lee", "ann@example.com", "Acme");
-        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
-        support.findViewById(com.zenlafen.plume.kappa.R.id.TextView_myRequests).performClick();
-        // The activity is built from the intent the support screen started, so it gets the same
-        // extras a real click would pass.
-        ActivityController<RequestActivity> controller = Robolectric.buildActivity(RequestActivity.class,
-                shadowOf(support).getNextStartedActivity()).setup();
+        ActivityController<RequestActivity> controller = openMyRequests(app);
         RequestActivity activity = controller.get();
-        RequestListFragment list = (RequestListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RequestActivity.FRAGMENT_TAG);
+        RequestListFragment list = requestList(activity);
         CloudRule.waitFor(() -> list.getListAdapter() != null);
         assertEquals(0, list.getListAdapter().getCount());
 
-        shadowOf(activity).clickMenuItem(R.id.activity_request_list_add_icon);
-        ContactZendeskActivity contact = Robolectric.buildActivity(ContactZendeskActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) contact.findViewById(R.id.contact_fragment_description)).setText("The app shows no pods");
-        contact.findViewById(R.id.contact_fragment_send).performClick();
-        // Sending is asynchronous, and the contact screen finishes once the desk has accepted the
-        // request.
-        CloudRule.waitFor(contact::isFinishing);
+        fileRequest(activity, "The app shows no pods");
         SupportDesk.Ticket ticket = cloud.state().supportDesk.tickets.get(0);
         // The reply is added on the desk side, so the app sees it only on its next load.
         cloud.state().supportDesk.answer(ticket, "Please restart the gateway");
@@ -82,13 +67,7 @@
         // No subject was typed, so the row shows the default subject string.
         assertEquals(activity.getString(R.string.zd_request_default_subject), list.getListAdapter().getItem(0));
 
-        list.getListView().performItemClick(null, 0, 0);
-        // The click commits the conversation fragment asynchronously; executing pending
-        // transactions lets findFragmentByTag return it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ViewRequestFragment conversation = (ViewRequestFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ViewRequestFragment.FRAGMENT_TAG);
-        CloudRule.waitFor(() -> conversation.getListAdapter() != null);
+        ViewRequestFragment conversation = openConversation(activity, list, 0);
         ListAdapter comments = conversation.getListAdapter();
         // Two rows: the user's message first, then the agent's reply, each checked for author name
         // and text.
@@ -101,7 +80,70 @@
         assertEquals("Please restart the gateway", text(agent, R.id.view_request_agent_response_textview));
     }
 
+    @Test
+    public void showsAnUnansweredRequestWithTheUserMessageOnly() throws Exception {
+        ActivityController<RequestActivity> controller = openMyRequests(RuntimeEnvironment.getApplication());
+        RequestActivity activity = controller.get();
+        RequestListFragment list = requestList(activity);
+        CloudRule.waitFor(() -> list.getListAdapter() != null);
+
+        // The desk accepts the request but nobody answers it.
+        fileRequest(activity, "The gateway light blinks red");
+        controller.pause().resume();
+        CloudRule.waitFor(() -> list.getListAdapter().getCount() == 1);
+
+        ViewRequestFragment conversation = openConversation(activity, list, 0);
+        ListAdapter comments = conversation.getListAdapter();
+        // Only the user's own message, with no agent row after it.
+        assertEquals(1, comments.getCount());
+        android.view.View user = comments.getView(0, null, conversation.getListView());
+        assertEquals("Ann Lee", text(user, R.id.view_request_end_user_name_textview));
+        assertEquals("The gateway light blinks red", text(user, R.id.view_request_end_user_response_textview));
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Records the login and opens "My requests" from the support screen. */
+    private static ActivityController<RequestActivity> openMyRequests(Application app) {
+        // Records the login whose name and e-mail the desk later shows as the request's author.
+        AnalyticsUtil.trackOnboardingLogin(app, "u1", "Ann Lee", "ann@example.com", "Acme");
+        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        support.findViewById(com.zenlafen.plume.kappa.R.id.TextView_myRequests).performClick();
+        // The activity is built from the intent the support screen started, so it gets the same
+        // extras a real click would pass.
+        return Robolectric.buildActivity(RequestActivity.class,
+                shadowOf(support).getNextStartedActivity()).setup();
+    }
+
+    private static RequestListFragment requestList(RequestActivity activity) {
+        return (RequestListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RequestActivity.FRAGMENT_TAG);
+    }
+
+    /** Files a request with the given description through the list's "+". */
+    private static void fileRequest(RequestActivity activity, String description) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.activity_request_list_add_icon);
+        ContactZendeskActivity contact = Robolectric.buildActivity(ContactZendeskActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) contact.findViewById(R.id.contact_fragment_description)).setText(description);
+        contact.findViewById(R.id.contact_fragment_send).performClick();
+        // Sending is asynchronous, and the contact screen finishes once the desk has accepted the
+        // request.
+        CloudRule.waitFor(contact::isFinishing);
+    }
+
+    /** Opens the request at the given row and waits until its conversation is loaded. */
+    private static ViewRequestFragment openConversation(RequestActivity activity, RequestListFragment list,
+            int position) throws Exception {
+        list.getListView().performItemClick(null, position, 0);
+        // The click commits the conversation fragment asynchronously; executing pending
+        // transactions lets findFragmentByTag return it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ViewRequestFragment conversation = (ViewRequestFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ViewRequestFragment.FRAGMENT_TAG);
+        CloudRule.waitFor(() -> conversation.getListAdapter() != null);
+        return conversation;
+    }
 }
